E-commerce and local product rows in the time alert list have no placeholder image. Depending on which row a recycled view last showed, they can sit blank or keep an unrelated picture while loading, after a failed download, or when no thumbnail exists. Book rows already show the standard placeholder, and all rows should do the same.

In onBindViewHolder, only the book branch gives the NetworkImageView a default and an error resource (placeholder_logo_4x3). The e-commerce branch just calls setImageUrl with the thumbnail URL. The local product branch calls setImageUrl with either the URL or null. Neither sets a default or an error image. Holders are recycled, so whether a placeholder appears depends on history. A holder first bound to a book row keeps the book's default and error IDs when it is later bound to an e-commerce row. A fresh holder has neither. With no default set, Volley's NetworkImageView probably leaves whatever bitmap is already there. A recycled row can then show the previous product's picture until the new one arrives, or keep it for good if the request fails.

The fix is to give these two branches the same placeholder as the book branch. I set the default and error IDs before calling setImageUrl rather than after, unlike the book branch. setImageUrl may start the load at once, and the default is then already in place for the empty first response and for a null URL. I considered an explicit null check in the e-commerce branch like the one for local products. NetworkImageView already falls back to the default image for a null or empty URL, so passing the value straight through keeps that branch short.

Nothing else changes. Titles, prices and the order of the URL checks stay as they are, and the book branch is left alone. The local product comment about a null URL needs updating, because a null URL now also shows the placeholder instead of just clearing the view. A test should bind a local product with a null thumbnail on a fresh holder and expect placeholder_logo_4x3. It should also bind an e-commerce row on a holder previously used for another product and expect the placeholder while the load is pending.

Example: a local product whose getThumbnail_image_url() is null, bound to a fresh holder. Today the image view ends up empty. Afterwards it shows placeholder_logo_4x3. Second example: an e-commerce alert whose thumbnail request fails, on a holder that last showed a different product. Today the old picture probably stays. Afterwards the error resource replaces it with the placeholder.

@@ -184,6 +184,10 @@
 			}else{
 				myViewHolder.timealt_org_prc.setVisibility(View.GONE);
 			}
+			// The placeholder is set before the URL, so it shows while loading, when the request
+			// fails and when there is no thumbnail, whatever this holder showed before.
+			myViewHolder.timealt_prod_img.setDefaultImageResId(R.drawable.placeholder_logo_4x3);
+			myViewHolder.timealt_prod_img.setErrorImageResId(R.drawable.placeholder_logo_4x3);
 			myViewHolder.timealt_prod_img.setImageUrl(textArrayList.get(position).getEcommerce().getThumbnail_image_url(), mImageLoader_memory);
 
 		}else if(current_timealert.getJadoo_url().contains(LocalProduct.JADOO_URl)){
@@ -200,10 +204,13 @@
 			}else{
 				myViewHolder.timealt_org_prc.setVisibility(View.GONE);
 			}
+			// The placeholder is set before the URL, so it shows while loading and on error.
+			myViewHolder.timealt_prod_img.setDefaultImageResId(R.drawable.placeholder_logo_4x3);
+			myViewHolder.timealt_prod_img.setErrorImageResId(R.drawable.placeholder_logo_4x3);
 			if(current_timealert.getLocalProduct().getThumbnail_image_url()!=null){
 				myViewHolder.timealt_prod_img.setImageUrl(current_timealert.getLocalProduct().getThumbnail_image_url(), mImageLoader_memory);
 			}else{
-				// A null URL clears any image left over from a recycled row.
+				// A null URL replaces any image left over from a recycled row with the placeholder.
 				myViewHolder.timealt_prod_img.setImageUrl(null, mImageLoader_memory);
 			}
 		}
